The decoder passes some impossible readings from the weather source on as real ones. Negative visibility, UV index or air quality, pressure at or below zero, sun and moon clock texts such as "--:--", and sun epochs far from the forecast day all reach the casts. A daily humidity bound outside 0 to 100 also skews the average. Each such value should count as missing, so that its field stays unset or takes a valid alternative the entry already offers, and the rest of the entry survives. Sound values, including zero visibility, UV index and air quality, must give the same results as today.

The percentage fields already have a rule: validForecaProbabilityPercentage gives null for anything not finite or outside 0.0..100.0, and a null leaves the field unset. Pressure, UV index and visibility have no such rule. In the current, hourly and daily passes they are only tested for null, so any number the response carries becomes a point. Air quality has the same gap, because null is the only aqi value that makes that pass skip the entry.

A visibility of -9999.0 shows the effect. The present lines divide it by 1000 and store -9.999 km. The user then has a distance that cannot exist, and nothing marks it as a missing reading. A pressure of 0 becomes a point of 0 mb in the same way, and a UV index of -1 becomes a UV point. With the new lines none of the three produces a point, so the field keeps whatever an absent value leaves there today.

Zero needs care, because it means different things in these fields. A UV index of 0 is simply night, a visibility of 0 is dense fog, and an air quality index of 0 is a legitimate low reading. Zero pressure is never real at a weather station. I therefore use two rules: validQuantity accepts 0 and everything finite above it, while validPressure builds on it and also refuses 0. I do not set a narrower pressure band, since high stations may report low values and I have no bound that the code supports.

The aqi value goes into AirQuality as an int, while the percentage helper takes a Double. I make validQuantity generic over Number and let it return the same type it receives, so each point constructor still gets exactly the type it gets now. The check itself runs on toDouble(), which also makes the finiteness test available for every numeric type. The alternative is a copy of the rule per type, and those copies could drift apart.

The air-quality pass has a second consequence. The hour is found by equal datetime and then assigned, so a later reading overwrites an earlier one for the same time. Today a later -1 replaces a good 42. Once the invalid reading returns before the lookup, 42 stays. Two valid readings for one time still end with the later one, because I leave the matching alone.

Daily visibility prefers minVisibility and falls back to visibility, but only when the minimum is null. If minVisibility is -9999.0 and visibility is 8000.0, the present line stores -9.999 km although a usable value sits next to it. Checking only the result of the elvis expression would drop the field and still ignore the 8000.0. I check each operand instead, so the same entry gives 8 km.

Daily humidity does have a range check, but it comes too late. The bounds are averaged first and only the average is tested. With 150 and 40 the average is 95, which passes, so a broken maximum yields a believable but wrong figure. With 130 and 90 the average is 110, which is dropped although 90 is fine on its own. I validate each bound before averaging. The first pair then gives 40 and the second gives 90, in line with the existing rule that a lone bound stands for the day. The valid pair 90 and 60 still gives 75.

After that, the check on the average has no work left, because the mean of values within 0 to 100 lies within 0 to 100. I drop it rather than keep a condition that can never fail. If neither bound is valid, the list is empty and the humidity stays unset, as it does today when both bounds are null.

The clock texts are the most worrying case. Sunrise and sunset are cut with take(5) and handed to TimePoint with no check at all. Moonrise and moonset are only required to be at least five characters long, so "--:--" passes that test. I still have to check what TimePoint does with such text, but it probably parses it and throws. Nothing in these lines catches an exception, so a single placeholder for one moonrise could then abort the whole parse. The widget helper and the weather client both take their forecast from decode, so the loss would reach well beyond the moon times.

A length test cannot tell "06:42" from "--:--" or "25:61", so I want the text to be a real time of day. The daily pass already reads its date with a runCatching around LocalDate.parse, and LocalTime.parse from the same library fits that pattern. validClockTime keeps the cut to five characters, so "06:42:10" still gives "06:42". Texts of fewer than five characters, such as "6:42", give null, which is what the moon times already do with them. A hand-written digit check would also work, but it would repeat rules the library already knows.

The sun epochs have a related fault. An epoch value wins over the text whenever it is not null, so an epoch of 0 together with a sunrise text of "06:42" gives a sunrise on 1 January 1970, or the evening before in zones west of UTC. The text is never consulted. I convert the epoch as before, but accept the result only if its local date lies within one day of the entry's date. In this example the epoch is refused and the sunrise becomes 06:42 on the entry's own date.

One day of slack is deliberate. The existing comment says that a sun time's date can differ from the entry's date, and near the poles or in a different zone that is reasonable. Requiring equal dates would reject such values, while testing only for a positive epoch would let through a timestamp given in milliseconds. The conversion also sits in runCatching, because a number far outside the representable range may make the date conversion throw. Either way the text time gets its chance, and without a valid text setSunTimes receives null, as it does now when both sources are absent.

I leave temperatures, wind and precipitation as they are. Negative temperatures are normal, so a sign test says nothing about them. Wind goes through msWind and precipitation through validForecaPrecipitationValue, which probably have their own rules for bad input. The comments on the daily humidity, the sun times and the moon times describe the old order of checks, so they have to change together with the code.

Tests should decode small responses and look at single fields. An hour with visibility -9999.0, pressure 0 and UV index 0 should have no visibility or pressure but keep its UV point. A day with humidity bounds 150 and 40 should report 40, and a day with minVisibility -9999.0 and visibility 8000.0 should report 8 km. A day with moonrise "--:--", sunrise epoch 0 and sunrise text "06:42:10" should still be present, with no moonrise and a sunrise at 06:42 on its date. One further case should pin that a valid epoch on the neighbouring date keeps that date.

@@ -57,7 +57,9 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDateTime
 
 import libs.Enums.Duration
@@ -131,6 +133,45 @@
     this
         ?.takeIf(Double::isFinite)
         ?.takeIf { it in 0.0..100.0 }
+
+/**
+ * Gives null for null, NaN, either infinity and negative values, and otherwise returns the value
+ * in its own type. Zero passes, because a UV index, a visibility or an air quality index of 0 is a
+ * real reading.
+ */
+private fun <T : Number> T?.validQuantity(): T? =
+    this
+        ?.takeIf { it.toDouble().isFinite() }
+        ?.takeIf { it.toDouble() >= 0.0 }
+
+/**
+ * Same as validQuantity, but zero gives null as well: no station measures a pressure of 0, so it
+ * can only stand for a missing reading.
+ */
+private fun <T : Number> T?.validPressure(): T? =
+    validQuantity()
+        ?.takeIf { it.toDouble() > 0.0 }
+
+/**
+ * Cuts a clock text to hour and minute, so "06:42:10" gives "06:42". Text that does not start with
+ * a real time of day, such as "--:--", "25:61" or "6:42", gives null.
+ */
+private fun String?.validClockTime(): String? =
+    this
+        ?.take(5)
+        ?.takeIf { clock -> runCatching { LocalTime.parse(clock) }.isSuccess }
+
+/**
+ * Turns the epoch seconds of a sunrise or sunset into local time in [timezone]. The local date may
+ * differ from [date], the day the sun time belongs to, by one day at most. Anything further away,
+ * such as an epoch of 0, gives null, and so does a number too large to convert.
+ */
+private fun Long?.validSunDateTime(date: LocalDate, timezone: TimeZone): LocalDateTime? =
+    this
+        ?.let { seconds ->
+            runCatching { Instant.fromEpochSeconds(seconds).toLocalDateTime(timezone) }.getOrNull()
+        }
+        ?.takeIf { date.daysUntil(it.date) in -1..1 }
 
 /**
  * Decoder of Foreca responses: current conditions, hourly and daily forecasts, minute
@@ -213,11 +254,13 @@
             foreca.cloudCover.validForecaProbabilityPercentage()?.let { current.cloudCover = PercentagePoint(it, Endpoint.CLOUD_COVER) }
             // Pressure in hPa is stored as millibars, which have the same magnitude, so no
             // conversion is needed.
-            foreca.pressure?.let { current.pressure = PressurePoint(it, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) }
-            foreca.uvIndex?.let { current.uvIndex = UvIndexPoint(it, Endpoint.UV_INDEX) }
+            // A pressure of zero or below is no measurement and leaves the field unset.
+            foreca.pressure.validPressure()?.let { current.pressure = PressurePoint(it, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) }
+            // Negative UV index and visibility values are dropped too, while zero is kept.
+            foreca.uvIndex.validQuantity()?.let { current.uvIndex = UvIndexPoint(it, Endpoint.UV_INDEX) }
             // Visibility arrives in metres and is divided by 1000 to give kilometres, so 10000
             // becomes 10.
-            foreca.visibility?.let { current.visibility = DistancePoint(it / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY) }
+            foreca.visibility.validQuantity()?.let { current.visibility = DistancePoint(it / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY) }
             foreca.precipProbability.validForecaProbabilityPercentage()?.let { current.precipProbability = PercentagePoint(it, Endpoint.PRECIP_PROBABILITY) }
             foreca.thunderProbability.validForecaProbabilityPercentage()?.let { current.thunderProbability = PercentagePoint(it, Endpoint.THUNDER_PROBABILITY) }
             // The rate is treated as millimetres over one hour, matching the hourly casts below.
@@ -257,9 +300,11 @@
             entry.dewPoint?.let { cast.dewPoint = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.DEW_POINT) }
             entry.humidity.validForecaProbabilityPercentage()?.let { cast.humidity = PercentagePoint(it, Endpoint.HUMIDITY) }
             entry.cloudCover.validForecaProbabilityPercentage()?.let { cast.cloudCover = PercentagePoint(it, Endpoint.CLOUD_COVER) }
-            entry.pressure?.let { cast.pressure = PressurePoint(it, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) }
-            entry.uvIndex?.let { cast.uvIndex = UvIndexPoint(it, Endpoint.UV_INDEX) }
-            entry.visibility?.let { cast.visibility = DistancePoint(it / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY) }
+            // Impossible pressure, UV index and visibility values leave their field unset, and the
+            // hour keeps everything else.
+            entry.pressure.validPressure()?.let { cast.pressure = PressurePoint(it, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) }
+            entry.uvIndex.validQuantity()?.let { cast.uvIndex = UvIndexPoint(it, Endpoint.UV_INDEX) }
+            entry.visibility.validQuantity()?.let { cast.visibility = DistancePoint(it / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY) }
             entry.precipProbability.validForecaProbabilityPercentage()?.let { cast.precipProbability = PercentagePoint(it, Endpoint.PRECIP_PROBABILITY) }
             entry.thunderProbability.validForecaProbabilityPercentage()?.let { cast.thunderProbability = PercentagePoint(it, Endpoint.THUNDER_PROBABILITY) }
             entry.precipRate.validForecaPrecipitationValue()?.let {
@@ -293,7 +338,8 @@
         // Matched to the hour of the same time; hours without a reading keep none.
         airQuality.forEach { entry ->
             val at = offsetLocalDateTime(entry.time, tz) ?: return@forEach
-            val aqi = entry.aqi ?: return@forEach
+            // A negative index is no reading, so it must not replace a valid one for the same hour.
+            val aqi = entry.aqi.validQuantity() ?: return@forEach
             // Matching is exact equality of datetimes, so readings for hours dropped above, or
             // stamped off the hour, are lost. When two readings share a time, the later one wins.
             forecast.hourly.hours.firstOrNull { it.time.datetime == at }?.let { hour ->
@@ -336,19 +382,25 @@
             // A missing or unknown symbol gives weather without conditions, so the cast is still kept.
             entry.icon.orEmpty().let { icon -> cast.weather = parse(icon)?.let { WeatherPoint(icon, icon, it) } ?: WeatherPoint(icon, icon) }
             // Argument order matters: high and low temperature first, then maximum and minimum
-            // feels-like, all in Celsius. Humidity below averages its bounds, so 90 and 60 give 75
-            // before the 0 to 100 check. Dew point falls back to the entry's single value when
-            // neither bound is given.
+            // feels-like, all in Celsius. Humidity below averages its bounds, so 90 and 60 give 75.
+            // Dew point falls back to the entry's single value when neither bound is given.
             cast.setCelsiusExtremes(entry.temperatureHigh, entry.temperatureLow, entry.maxFeelsLike, entry.minFeelsLike)
-            // Ranges are averaged; a lone bound stands for the day.
-            listOfNotNull(entry.maxHumidity, entry.minHumidity).takeIf { it.isNotEmpty() }?.average()
-                .validForecaProbabilityPercentage()?.let { cast.humidity = PercentagePoint(it, Endpoint.HUMIDITY) }
+            // Ranges are averaged; a lone bound stands for the day. Each humidity bound is checked
+            // before averaging, so 150 and 40 give 40 rather than a plausible but wrong 95.
+            listOfNotNull(entry.maxHumidity, entry.minHumidity)
+                .mapNotNull { it.toDouble().validForecaProbabilityPercentage() }
+                .takeIf { it.isNotEmpty() }
+                ?.average()
+                ?.let { cast.humidity = PercentagePoint(it, Endpoint.HUMIDITY) }
             (listOfNotNull(entry.maxDewPoint, entry.minDewPoint).takeIf { it.isNotEmpty() }?.average() ?: entry.dewPoint)
                 ?.let { cast.dewPoint = TemperaturePoint(it, Unit.TemperatureUnit(Temperature.celcius), Endpoint.DEW_POINT) }
             entry.cloudCover.validForecaProbabilityPercentage()?.let { cast.cloudCover = PercentagePoint(it, Endpoint.CLOUD_COVER) }
-            entry.pressure?.let { cast.pressure = PressurePoint(it, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) }
-            entry.uvIndex?.let { cast.uvIndex = UvIndexPoint(it, Endpoint.UV_INDEX) }
-            (entry.minVisibility ?: entry.visibility)?.let { cast.visibility = DistancePoint(it / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY) }
+            entry.pressure.validPressure()?.let { cast.pressure = PressurePoint(it, Unit.PressureUnit(Pressure.mb), Endpoint.PRESSURE) }
+            entry.uvIndex.validQuantity()?.let { cast.uvIndex = UvIndexPoint(it, Endpoint.UV_INDEX) }
+            // Both visibilities are checked on their own, so an invalid minimum falls back to the
+            // plain value just as a missing one does.
+            (entry.minVisibility.validQuantity() ?: entry.visibility.validQuantity())
+                ?.let { cast.visibility = DistancePoint(it / 1000, Unit.DistanceUnit(Distance.km), Endpoint.VISIBILITY) }
             entry.precipProbability.validForecaProbabilityPercentage()?.let { cast.precipProbability = PercentagePoint(it, Endpoint.PRECIP_PROBABILITY) }
             entry.thunderProbability.validForecaProbabilityPercentage()?.let { cast.thunderProbability = PercentagePoint(it, Endpoint.THUNDER_PROBABILITY) }
             // Daily totals use a one-day interval, unlike the hourly amounts read from the ending
@@ -364,23 +416,24 @@
             msWind(entry.windSpeedHigh ?: entry.windSpeed, entry.windGustHigh ?: entry.windGust, entry.windBearing).let { (speed, gust, bearing) ->
                 cast.windSpeed = speed; cast.windGust = gust; cast.windBearing = bearing
             }
-            // Sun times come as epoch seconds, or else as local clock times of the day.
-            val sunrise = entry.sunriseEpoch?.let { Instant.fromEpochSeconds(it).toLocalDateTime(tz) }
-            // Epoch seconds are turned into local time in tz, so each sun time carries its own
-            // date, which can differ from the entry's date.
-            val sunset = entry.sunsetEpoch?.let { Instant.fromEpochSeconds(it).toLocalDateTime(tz) }
-            // An epoch time wins and is formatted to hour and minute. Otherwise the first five
-            // characters of the text time are used, so "06:42:10" gives "06:42" on the entry's
-            // date. With neither source, that sun time reaches setSunTimes as null.
-            cast.setSunTimes((sunrise?.let { hourMinute(it) } ?: entry.sunrise?.take(5))?.let {
+            // Sun times come as epoch seconds, or else as local clock times of the day. Epoch
+            // seconds are turned into local time in tz, so each sun time carries its own date,
+            // which can differ from the entry's date by one day. An epoch further away is ignored.
+            val sunrise = entry.sunriseEpoch.validSunDateTime(date, tz)
+            val sunset = entry.sunsetEpoch.validSunDateTime(date, tz)
+            // A valid epoch time wins and is formatted to hour and minute. Otherwise the text time
+            // is used, so "06:42:10" gives "06:42" on the entry's date. With neither source valid,
+            // that sun time reaches setSunTimes as null.
+            cast.setSunTimes((sunrise?.let { hourMinute(it) } ?: entry.sunrise.validClockTime())?.let {
                 TimePoint((sunrise?.date ?: date).toString(), it, pointTZ, Duration.MINUTE)
-            }, (sunset?.let { hourMinute(it) } ?: entry.sunset?.take(5))?.let {
+            }, (sunset?.let { hourMinute(it) } ?: entry.sunset.validClockTime())?.let {
                 TimePoint((sunset?.date ?: date).toString(), it, pointTZ, Duration.MINUTE)
             }, date, pointTZ)
-            // Moon times shorter than five characters are dropped and longer ones are cut to five.
-            // Unlike the sun times, they are always placed on the entry's date.
-            entry.moonrise?.takeIf { it.length >= 5 }?.let { cast.moonrise = TimePoint(date.toString(), it.take(5), pointTZ, Duration.MINUTE) }
-            entry.moonset?.takeIf { it.length >= 5 }?.let { cast.moonset = TimePoint(date.toString(), it.take(5), pointTZ, Duration.MINUTE) }
+            // Moon texts that are no time of day, such as "--:--", are dropped and longer ones are
+            // cut to hour and minute. Unlike the sun times, they are always placed on the entry's
+            // date.
+            entry.moonrise.validClockTime()?.let { cast.moonrise = TimePoint(date.toString(), it, pointTZ, Duration.MINUTE) }
+            entry.moonset.validClockTime()?.let { cast.moonset = TimePoint(date.toString(), it, pointTZ, Duration.MINUTE) }
             // Mapping of the raw phase value is left to MoonPhase.fromForeca.
             entry.moonphase?.let { cast.moonPhase = MoonPhasePoint(MoonPhase.fromForeca(it)) }
             cast.setPoints()
